AuditStatus.createFromParcel takes any nonzero Int as the sign that a nickname or user icon audit status follows, although writeToParcel only ever writes 0 or 1 there. When reading and writing get out of step, unrelated data is therefore returned as a real audit status, and nothing points to the mistake.

Reading should fail with a BadParcelableException that names the affected status field and the flag value found. Parcels written by writeToParcel must keep their present layout and read back to the same values, including null statuses.

The two nullable statuses, nickNameAuditStatus and userIconAuditStatus, each travel as a flag Int that is followed by the value only when there is one. The writing side produces exactly two flags: 1 before a value and 0 for null. The reading side is looser than that. It evaluates `if (parcel.readInt() != 0) parcel.readInt() else null`, so 2, 7 or -1 counts as "present" just as 1 does, and whatever Int comes next becomes the status.

That matters because a parcel has no field names, and the header comment already warns that both methods must handle the fields in the same order. A slip in that order, or in the code around it, puts the reader at the wrong position. User writes its auditStatus with writeToParcel and reads it back through AuditStatus.CREATOR, probably in the middle of its own fields, so a mismatch there would reach this code too. A flag that is neither 0 nor 1 is clear evidence of such a slip, and the present condition throws that evidence away.

Suppose the reader arrives at the nickname flag and the next two Ints are 2 and 5, perhaps because the real flag has already been consumed and 2 is the status itself. Today 2 is nonzero, so 5 is read and nickNameAuditStatus becomes 5, a value that nobody set. With the strict check, the 2 matches neither known flag, and createFromParcel throws a BadParcelableException with the text "Unexpected presence flag 2 for nickNameAuditStatus". The 5 is never interpreted.

A correctly written parcel gives the same result as before. A nickNameAuditStatus of 2 is written as 1 then 2, and the reader sees the flag 1 and returns 2. A null is written as a single 0 and comes back as null. A status of 0 is written as 1 then 0, so it still comes back as 0 and stays distinct from null. The strings and auditNew keep their places in the order, so the layout does not change at all.

I considered comparing with `== 1` and treating everything else as null. That would stop the made-up status, but it would replace it with a false "no status", and the fields after it would still be read from the wrong position. Once the flag is unknown, there is no safe way to tell whether a value follows it, so returning any AuditStatus would be a guess. I also rejected a marker Int at the start of the object, because it would change the layout for a check that the existing flags can already provide.

BadParcelableException fits better than a general IllegalStateException, because it is the platform's own type for a parcel that cannot be unmarshalled. It is a runtime exception, so the signature of createFromParcel stays as it is. The visible difference for a caller is that a misaligned parcel can now throw where it used to yield an object. I accept that, since the object was wrong anyway and the failure now appears close to its cause.

Now that the reader accepts exactly two flags, the writer has to use the same two, and literals repeated in both methods would make that easy to break. I therefore put the two flag values in the companion object as private constants, with one private function that writes a status and one that reads it. Both status fields go through this pair, so they cannot drift apart. AuditStatusCreator is nested in AuditStatus and can call the private companion functions. The reading function also takes the field name, because a message without it would leave open which of the two flags was wrong.

The check has limits. A misplaced Int that happens to be 0 or 1 still passes as a flag, so some slips remain undetected. A parcel that has run out of data also returns 0 from readInt, which still reads as a null status. The check narrows the problem without proving that the whole parcel is sound, so the rule about matching order remains necessary. For that reason I keep the rule in the comment inside createFromParcel, and I extend the header comment to say what happens with an unknown flag.

Tests should cover a round trip with both statuses set, with both null, and with only one of them set, plus a status of 0 to keep it apart from null. Two further cases should build a parcel by hand with a flag of 2, once in the nickname position and once in the user icon position. Each should expect a BadParcelableException whose message contains the matching field name. It is also worth asserting the raw Ints that writeToParcel produces for a status of 2 and for null, so that the layout itself is pinned down.

@@ -3,10 +3,12 @@
  * SerializedName keys, and passed between Android components as a Parcelable. writeToParcel and
  * AuditStatusCreator.createFromParcel must handle the fields in the same order, so a change to one
  * needs the same change to the other. Each nullable status Int is stored as a presence flag,
- * followed by its value only when there is one.
+ * followed by its value only when there is one. A flag that writeToParcel never writes means that
+ * reading and writing are out of step, and createFromParcel then throws.
  */
 package com.iqiyi.cola.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,19 +36,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(nickNameAudit)
-                if (nickNameAuditStatus != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(nickNameAuditStatus)
-                }else{
-                        parcel.writeInt(0)
-                }
+                writeStatus(parcel, nickNameAuditStatus)
                 parcel.writeString(userIconAudit)
-                if (userIconAuditStatus != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(userIconAuditStatus)
-                }else {
-                        parcel.writeInt(0)
-                }
+                writeStatus(parcel, userIconAuditStatus)
 
                 parcel.writeString(auditText)
                 parcel.writeInt(auditNew)
@@ -59,19 +51,45 @@
         companion object {
                 @JvmField
                 val CREATOR = AuditStatusCreator()
+
+                // The only flags that may stand in front of a nullable status.
+                private const val STATUS_ABSENT = 0
+                private const val STATUS_PRESENT = 1
+
+                private fun writeStatus(parcel: Parcel, status: Int?) {
+                        if (status != null) {
+                                parcel.writeInt(STATUS_PRESENT)
+                                parcel.writeInt(status)
+                        }else {
+                                parcel.writeInt(STATUS_ABSENT)
+                        }
+                }
+
+                /**
+                 * Reads what writeStatus wrote. With any other flag it is unknown whether a value
+                 * follows, so this throws instead of returning unrelated data as a status.
+                 */
+                private fun readStatus(parcel: Parcel, fieldName: String): Int? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                STATUS_PRESENT -> parcel.readInt()
+                                STATUS_ABSENT -> null
+                                else -> throw BadParcelableException(
+                                        "Unexpected presence flag $flag for $fieldName")
+                        }
+                }
         }
 
         class AuditStatusCreator: Parcelable.Creator<AuditStatus> {
 
                 override fun createFromParcel(parcel: Parcel): AuditStatus {
-                        // Arguments are evaluated left to right, so each readInt flag is read just
-                        // before its optional value. A nonzero flag means the next Int is the
-                        // status.
+                        // Arguments are evaluated left to right, so their order here must match
+                        // writeToParcel. readStatus reads a flag and its optional value together.
                         return AuditStatus(
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                readStatus(parcel, "nickNameAuditStatus"),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                readStatus(parcel, "userIconAuditStatus"),
                                 parcel.readString(),
                                 parcel.readInt()
                         )
